Utils.join can return wrong strings in three ways. Both overloads share one static buffer. If a piece's toString() itself calls join, the outer result is corrupted. Two threads joining at once can mix their output. Separately, the glue is skipped after a piece whose text is empty, so a leading empty piece disappears from the output. join should return every piece in order, with the glue between each neighbouring pair, whatever the pieces contain and whoever else is joining. Empty and null input should still give "", and a null element should still throw.

Both join overloads write into one private static StringBuilder named sb. Its comment already admits that each call clears it and that its contents last only until the next join. Each overload resets it with setLength(0) and loops over the pieces. Before every piece except the first it appends the glue, and "except the first" is decided by sb.length() > 0. At the end it returns sb.toString().

That design has two separate faults. The first is reentrancy. In sb.append(p.toString()), p.toString() is evaluated before append runs. If that toString() calls Utils.join, which is plausible for a model class that formats its own children, the inner call clears the shared builder and writes its own text into it. Control then returns to the outer loop, which appends the inner result to a builder that no longer holds its own prefix. Take join(";", [A, B]) where A prints "a" and B prints Utils.join(",", ["x","y"]). The outer loop reaches "a;". The inner call resets sb and leaves "x,y" in it. The outer append then adds "x,y" again, so the result is "x,yx,y" rather than "a;x,y".

The second form of the same fault is concurrency. Nothing synchronises sb. This class is used from broadcast-receiver and callback code, which probably runs on different threads, so two joins in flight can interleave setLength and append calls and return each other's fragments. No lock fixes the reentrant case. A lock held by the outer call would either deadlock or, since Java monitors are reentrant, just let the inner call clobber the buffer as before.

The third fault lives in the loop condition. It uses the builder's length as a stand-in for "a piece came before". That holds only while every earlier piece produced at least one character. join(",", ["", "b"]) appends "" and leaves the length at 0. It then skips the glue before "b" and returns "b", when the expected answer is ",b". join(",", ["", ""]) returns "" instead of ",". The output loses the position of empty fields, and a caller that splits on the glue gets the wrong field count.

I want one fix for all three: each call owns its own StringBuilder, and a boolean first flag decides where glue goes. A local builder cannot be reached by a nested or concurrent call, so the reentrancy and threading problems go away without any locking. The flag depends only on the position in the iteration, not on what has been written, so empty pieces keep their separators. I considered a ThreadLocal builder. It would fix concurrency but not reentrancy, because the nested call runs on the same thread. I also considered making one overload delegate to the other through Arrays.asList. That would add an import and a wrapper just to share eight lines, and the file's style already writes the two loops out in parallel. So I keep both loops and change them the same way.

The shared field and its comment then have no users and should go, since that comment describes a sharing contract that no longer exists. The field is private, so nothing outside the class can refer to it. The example comment in the array overload stays true for "a,b". I extend it to show the empty-piece case and keep its note that a null element throws on toString. That behaviour is unchanged, because the loop still calls p.toString() on every piece. The file header gets a sentence saying joins do not disturb one another and that glue goes between every neighbouring pair.

What stays the same: null or empty arrays and lists still short-circuit through isNullOrEmpty and return "". A single piece still comes back as its own toString() with no glue. Pieces with non-empty text give the same output as before, so the calls that matter most keep working byte for byte. What changes visibly for callers is only the empty-piece case: a result now carries the separators that were previously dropped. join(",", ["", "b", ""]) gives ",b," where it used to give "b,". This is the intended correction, and the task states it.

On allocation, the old builder was pre-sized to 1024 and reused. The new one is allocated per call with the default capacity and grows as needed. Joins here are probably short and infrequent, so the cost of a fresh builder is negligible next to getting the right answer. I would rather not guess a capacity from the piece count, since the piece lengths are unknown.

A test should pin down several cases. join(",", new String[]{"a","b"}) equals "a,b". join(",", new String[]{"", "b"}) equals ",b", and the list version matches. join(",", new String[]{"", ""}) equals ",". A single piece comes back unchanged. Null and empty inputs return "". A piece whose toString() calls Utils.join inside an outer join yields "a;x,y" for the example above. Finally, a stress case: several threads join distinct arrays in a loop, and each result must match its own expected string.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for null and empty checks on strings, arrays, lists, maps and JSON fields, along
  * with number parsing, clamping, joining, newline normalising, dp/px conversion and array
- * creation. The JSON checks treat a missing key or a JSONException as "empty".
+ * creation. The JSON checks treat a missing key or a JSONException as "empty". Each join call
+ * builds its result in its own buffer, so nested or concurrent joins do not disturb one another,
+ * and the glue goes between every neighbouring pair of pieces, even empty ones.
  */
 package com.melrerix.dmmdzz;
 
@@ -85,40 +87,41 @@
         return s.replaceAll("\r\n", LINE_SEPARATOR).replaceAll("\r", LINE_SEPARATOR);
     }
 
-    /**
-     * A single static builder shared by both join methods. Each call clears it, so its contents
-     * last only until the next join.
-     */
-    private static final StringBuilder sb = new StringBuilder(1024);
-
     public static final <T> String join(String glue, T[] pieces) {
         if (isNullOrEmpty(pieces)) {
             return "";
         }
-        // Example: join(",", ["a","b"]) appends "a", then ",b", giving "a,b". A null element
-        // throws on toString.
-        sb.setLength(0);
+        // Example: join(",", ["a","b"]) appends "a", then ",b", giving "a,b". The glue depends on
+        // the position of a piece, not on what has been appended so far, so join(",", ["","b"])
+        // gives ",b". A null element throws on toString.
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (T p : pieces) {
-            if (sb.length() > 0) {
-                sb.append(glue);
+            if (first) {
+                first = false;
+            } else {
+                builder.append(glue);
             }
-            sb.append(p.toString());
+            builder.append(p.toString());
         }
-        return sb.toString();
+        return builder.toString();
     }
 
     public static final <E> String join(String glue, List<E> pieces) {
         if (isNullOrEmpty(pieces)) {
             return "";
         }
-        sb.setLength(0);
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (E p : pieces) {
-            if (sb.length() > 0) {
-                sb.append(glue);
+            if (first) {
+                first = false;
+            } else {
+                builder.append(glue);
             }
-            sb.append(p.toString());
+            builder.append(p.toString());
         }
-        return sb.toString();
+        return builder.toString();
     }
 
     public static final int clamp(int value, int min, int max) {
